The section header decoration decides where a new section starts in three separate places: when it reserves the gap above a row, when it paints the header into that gap, and when it lets the next section push the sticky header out. Each spells out the first-character comparison its own way, with nested branches and null checks that can never fail. If one drifts from the others, bands get painted over rows or gaps stay blank. State the rule once and have all three follow it. Offsets, painted headers, sticky behaviour and the handling of missing pinyin must stay exactly as they are.

The decoration has one central question to answer: does the row at a given position begin a new section? Today that answer is worked out independently in getItemOffsets, onDraw and onDrawOver. All three compare the first character of getPy() with that of the neighbouring row, but each writes it differently, so I have to read all three closely to convince myself that they agree.

Their agreement matters because the results are coupled. getItemOffsets sets a top offset of headerHeight for a row that starts a section, and onDraw calls drawSectionHeader for the rows it believes start one. If only one of them changed its idea of a section, a header would be painted where no gap was reserved, or a gap would be left empty. The sticky header in onDrawOver depends on the same boundary to know when to slide.

The wording also hides how simple the rule is. getItemOffsets tests whether the result of substring(0, 1) is null, yet substring never returns null: it returns a string or throws. onDrawOver makes the same pointless check on py, which comes from substring as well. In onDraw the same drawSectionHeader call appears twice, once for position 0 and once at the bottom of several nested conditions.

I want a single private predicate, startsSection, which is true for position 0 and otherwise true when the initial at that position differs from the one before it. Under it sits initialAt, which is just the substring(0, 1) expression given a name. drawSectionHeader and the sticky header can fetch their letter through initialAt too, so what counts as an initial is also defined once.

The one real difference between the three sites is missing data. For rows after the first, getItemOffsets calls substring straight away, so a null or empty py on either side throws. onDraw is more lenient: a row whose own py is null or empty gets no header, and a usable row after such a row always gets one, because prepy stays null and equals(null) is false. Folding that leniency into the shared predicate would be tidy, but it would change what layout does with bad data, and that is a separate decision from this cleanup.

So I keep startsSection strict and leave the leniency in onDraw, expressed through a small hasInitial check. The condition there becomes: position 0, or a later position that has an initial and either follows a row without one or starts a section by the shared rule. The order of the tests matters, since startsSection is only reached once both rows are known to have an initial, and therefore it cannot throw from that spot.

Take rows with py "ai", "bai" and "bo", and suppose headerHeight is 60. Under the present lines position 0 gets a top offset of 60 without any comparison, position 1 compares "b" with "a" and gets 60, and position 2 compares "b" with "b" and gets 0. Under the new lines startsSection gives true, true and false, so the offsets are again 60, 60 and 0. onDraw paints headers for positions 0 and 1 and none for position 2, both before and after.

Now make the middle py an empty string, giving "ai", "" and "bo". In onDraw today position 1 fails the length check and gets no header, while position 2 finds prepy null and gets one. With the new condition, hasInitial(1) is false, so position 1 is skipped, and at position 2 the missing previous initial is enough to draw. getItemOffsets throws a StringIndexOutOfBoundsException from substring at position 1 today, and it still does through initialAt.

Position 0 needs care of its own. getItemOffsets does not touch the list for it at present, so a first row with a null py gets its gap without an exception during the offset calculation. startsSection tests position == 0 first and short-circuits, which preserves that. onDraw likewise goes straight to drawSectionHeader for position 0, where reading the letter throws on a null py as it does now. A position of -1 still falls through in both methods: getItemOffsets keeps its pos > -1 guard, and the onDraw condition accepts only 0 or something greater.

In onDrawOver the comparison looks forward rather than back: it asks whether the row at position + 1 has a different initial from the first visible one. That is the same question as whether i starts a section, because string equality is symmetric and i is at least 1 once the -1 case has returned. The i < items.size() check stays outside the call, so the last row never causes a read past the end. I leave the save and translate code alone, since the push arithmetic is not part of the section rule.

I considered computing section starts once and storing them, but the list is held by the decoration and the activity that adds it passes its own items list, which probably gets refilled as the user searches. A stored result would need a way to be invalidated, whereas asking the list each time keeps the present behaviour. The constructor and the public overrides keep their signatures, so nothing has to change for that activity. The explanatory comments about first characters and the first row belong with the predicate now, and the onDraw comment has to describe the leniency instead of prepy.

A test should pin down the offsets for "ai", "bai", "bo", a single-row list, and two rows sharing an initial. For drawing, the useful cases are an empty or null py in the middle of a list, checking that this row gets no header and the next one does. The sticky header deserves a check with the boundary directly below the first visible row, and another with the last row first on screen. Since the helpers are private, these tests should go through the three overrides with a laid-out RecyclerView rather than call the helpers directly.

@@ -62,6 +62,28 @@
 
 
     /**
+     * The first character of the py at this position. Throws when that py is null or empty, so
+     * call hasInitial first where such a row has to be tolerated.
+     */
+    private String initialAt(int position) {
+        return items.get(position).getPy().substring(0, 1);
+    }
+
+    private boolean hasInitial(int position) {
+        String py = items.get(position).getPy();
+        return py != null && py.length() >= 1;
+    }
+
+    /**
+     * Whether the item at this position starts a section. The first item always does, since there
+     * is no earlier item to compare. Only the first characters are compared. For example, "bai"
+     * after "ai" starts a section, while "bo" after "bai" does not.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || !initialAt(position).equals(initialAt(position - 1));
+    }
+
+    /**
      * 方法描述：getItemOffsets 所有的Item的偏移量
      *
      * @see RecyclerView.ItemDecoration#getItemOffsets(Rect, View, RecyclerView,
@@ -74,21 +96,7 @@
         // view has no position and gets no offset.
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         if (pos > -1) {
-            // The first item always starts a section, since there is no earlier item to compare.
-            if (pos == 0) {
-                outRect.set(0, headerHeight, 0, 0);
-            } else {
-
-                // Only the first characters are compared. For example, "bai" after "ai" gets a
-                // gap, while "bo" after "bai" gets none.
-                if (items.get(pos).getPy().substring(0, 1) != null && !items.get(pos).getPy().substring(0, 1).equals(items.get(pos - 1).getPy().substring(0, 1))) {
-                    outRect.set(0, headerHeight, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
-
-
-            }
+            outRect.set(0, startsSection(pos) ? headerHeight : 0, 0, 0);
         }
     }
 
@@ -110,25 +118,11 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int position = params.getViewLayoutPosition();
 
-            if (position > -1) {
-                if (position == 0) {
-                    drawSectionHeader(c, left, right, child, params, position);
-                } else {
-
-                    // prepy stays null when the previous py is null or empty. In that case
-                    // equals(null) is false, so the current item gets a header.
-                    String prepy = null;
-                    String str = items.get(position).getPy();
-                    if (items.get(position - 1).getPy() != null && items.get(position - 1).getPy().length() >= 1) {
-                        prepy = items.get(position - 1).getPy().substring(0, 1);
-                    }
-                    // Items whose own py is null or empty get no header drawn.
-                    if (str != null && str.length() >= 1) {
-                        if (!items.get(position).getPy().substring(0, 1).equals(prepy)) {
-                            drawSectionHeader(c, left, right, child, params, position);
-                        }
-                    }
-                }
+            // After the first item, one whose own py is null or empty gets no header drawn, and
+            // one with a usable py that follows such an item always gets a header.
+            if (position == 0 || (position > 0 && hasInitial(position)
+                    && (!hasInitial(position - 1) || startsSection(position)))) {
+                drawSectionHeader(c, left, right, child, params, position);
             }
         }
     }
@@ -149,7 +143,7 @@
         c.drawRect(left, child.getTop() - lp.topMargin - headerHeight, right,
                 child.getTop() - lp.topMargin, paint);
         paint.setColor(textColor);
-        String py = items.get(adapterPos).getPy().substring(0, 1);
+        String py = initialAt(adapterPos);
         // A "#" initial is shown as the label 常见品种 instead of the bare sign.
         if (py.equals("#"))
             py = "常见品种";
@@ -176,7 +170,7 @@
         if (position == -1)
             return;
         //获得 当前item 对应的首字母
-        String py = items.get(position).getPy().substring(0, 1);
+        String py = initialAt(position);
         //获得对应当前itemView
         final View child = parent.findViewHolderForLayoutPosition(position).itemView;
         //判定绘制condition
@@ -186,7 +180,7 @@
         // first visible item's bottom has risen above headerHeight.
         int i = position + 1;
         if (i < items.size()) {
-            if (py != null && !py.equals(items.get(position + 1).getPy().substring(0, 1))) {
+            if (startsSection(i)) {
                 if (child.getHeight() + child.getTop() < headerHeight) {
                     c.save();
                     flag = true;
